An organisation row in the left recipient list shows only how many people sit below it. Someone who has ticked a few of them cannot tell that from the row without opening it. When at least one person below an organisation is selected, show the selected count alongside the total, keep it current as checkboxes are clicked, and leave rows with nobody selected reading as they do now.

For an organisation row the adapter calls getLeafNum, which leaves the number of people below the node in leafnum, and prints that number, or "1W+" once it exceeds 10000. Nothing in that text depends on selection. The information is already kept, though: a checkbox click passes the node's select status down through updateChildNodeSelectStatus, so each person's data carries the flag a row would need. What is missing is a count of those flags and a place in the text for it.

I want the row to read selected, slash, total, and only when the selected count is above zero. Take an organisation with 2 people and a sub-organisation of 3, so leafnum is 5. Today it prints "5" whether or not anybody is ticked. With one person ticked it will print "1/5", with the whole organisation ticked "5/5", and with nobody ticked still "5". With 12000 people and 3 ticked, today's "1W+" becomes "3/1W+". The same shortening applies to both halves, because a large organisation ticked as a whole would otherwise print a long number next to a short one; exactly 10000 is still written out in full.

For the count I prefer a recursive method that returns its result over a second shared counter in the manner of leafnum, which has to be set back to 0 after every row. RecipientOrganContentView also hands the adapter a list of selected nodes, and I could count against that, but ticking an organisation may well put only the organisation itself there, and looking up every person in the list for every row grows badly with large trees. The flag on the data costs one read per person. The price is that people selected in advance count only if their data is already marked; the view probably does this, but it still has to be checked.

The text must also follow clicks. The click handler updates the statuses and then calls multiSelectEventLeft; whether the receiver redraws the list is something I should not rely on. So the handler will call notifyDataSetChanged itself once the statuses have settled, and before the listener, which stays the last call as the comment there promises. The redraw happens on a later layout pass, so anything the listener changes on the nodes is picked up too, and a second notification from the listener does no harm.

Tests should pin the text for nobody, one and all selected in the nested 2 plus 3 case, including a ticked person who sits only in the sub-organisation. They should cover totals of 10000 and 10001, and check that an organisation marked selected is not itself counted as a person. A click on an organisation's checkbox should notify observers, and the row drawn afterwards should show the full count. The longer text may need a look at the row layout's width for the number.

@@ -178,10 +178,12 @@
             // holding 2 people and a sub-organisation of 3 people shows 5. Anything above 10000 is
             // shown as "1W+" instead.
             getLeafNum(treeNode);
-            if(leafnum>10000){
-                holder.number.setText("1W+");
+            // With anyone below selected the row reads "selected/total", for example "1/5".
+            int selectedLeafnum = getSelectedLeafNum(treeNode);
+            if(selectedLeafnum>0){
+                holder.number.setText(formatLeafNum(selectedLeafnum) + "/" + formatLeafNum(leafnum));
             }else {
-                holder.number.setText(String.valueOf(leafnum));
+                holder.number.setText(formatLeafNum(leafnum));
             }
             // Resets the shared counter so the next organisation row starts from 0.
             leafnum=0;
@@ -252,6 +254,8 @@
                 // is called last and sees the settled tree.
                 updateChildNodeSelectStatus(treeNode, treeNode.getData().isSelectStatus());
                 updateParentSelectStatus(treeNode, treeNode.getData().isSelectStatus());
+                // Redraws the rows so the selected counts follow the new statuses.
+                notifyDataSetChanged();
                 // checkBoxSelectListener must be set before any checkbox is clicked.
                 checkBoxSelectListener.multiSelectEventLeft(treeNode,position);
             }
@@ -399,6 +403,31 @@
     }
 
     /**
+     * Anything above 10000 is shortened to "1W+".
+     */
+    private String formatLeafNum(int num) {
+        return num > 10000 ? "1W+" : String.valueOf(num);
+    }
+
+    /**
+     * Counts the type "1" descendants whose data is marked selected. Organisations are searched
+     * but never counted themselves.
+     */
+    private int getSelectedLeafNum(Node<RecipientBean> node) {
+        int count = 0;
+        if (node.getChildren() != null) {
+            for (Node<RecipientBean> child : node.getChildren()) {
+                if (!"1".equals(child.getData().getType())) {
+                    count += getSelectedLeafNum(child);
+                } else if (child.getData().isSelectStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recursion depth follows the tree depth. A type "1" child is counted without looking at its
      * own children. A child of any other type is searched recursively, and the early return after
      * the last index stops the loop at the same point its condition would.
